The index backfill and garbage collection actions always schedule their own next run when they finish. That makes it impossible to trigger either one once on demand, for example right after a large write or before shutting down. Running such an action by hand starts a second periodic chain next to the one already scheduled, so the work then happens twice as often from that point on. It should be possible to create these two actions as single runs that do their work once and schedule nothing. Existing callers must keep today's repeating behaviour unchanged.

Right now branch 19 runs the "Backfill Indexes" transaction, logs the number of documents written, and then calls schedule on the JobScheduler2 held in requestTask.key. It passes JobType.INDEX_BACKFILL, Constants.backfillDelay and a new m0(requestTask, 19). Branch 20 does the same for garbage collection. It runs "Collect garbage", sets garbageCollectTask.done, and schedules a new m0(garbageCollectTask, 20) after GarbageCollector.interval. The rescheduling is unconditional. Every run of code 19 or 20 produces exactly one future run.

That is fine for the chain that starts the periodic job. It is a trap for anyone who wants the work once. If code outside the scheduler builds new m0(task, 19) and runs it to force a backfill now, that run also schedules a follow-up, and the original chain is still pending. From then on there are two independent chains, each rescheduling itself forever. The backfill then runs roughly twice per delay period. The only alternative today is to copy the transaction call somewhere else, which duplicates the branch body and lets the two drift apart.

I want a per-instance choice between "repeat" and "run once". It has to be chosen when the instance is built, because run() takes no arguments and is called through the Runnable interface by whatever executor holds it. So I add a final boolean field, repeat, next to a_4 and b, and a three-argument constructor m0(Object, int, boolean). The existing two-argument constructor delegates with true. Every current construction site, including the two inside branches 19 and 20, keeps producing repeating instances with no change in behaviour.

The code itself suggests a couple of other designs. One is a new code number for "backfill once" and "collect once". That would mean copying both branch bodies into new cases. It would also eat into the range that currently falls to the default branch, which treats the target as a Worker. Another is a flag on RequestTask or GarbageCollectTask. Those classes live elsewhere and are probably shared by the running chain. Flipping a flag there to get a one-off run would also stop the periodic chain, which is the opposite of what I want. A field on the Runnable keeps the decision local to the one instance being run.

In branch 19 the check goes after the log call and before the delay is read. A one-shot run therefore still performs the transaction and logs "Documents written: %s" exactly as today, then returns without touching the scheduler. In branch 20 the check goes after garbageCollectTask.done is set. A one-shot collection still marks the task done, and code that watches that flag sees the same thing it sees after a periodic run. The comment above that line currently says it "then schedules the next run", which would become false for one-shot instances. I reword it to say the repeating instance schedules and the one-shot instance stops there.

The follow-up instances that branches 19 and 20 build still use the two-argument constructor. They are therefore always repeating. That is correct. Only a periodic chain ever reaches that scheduling line, because a one-shot instance returns before it, so the chain's next link should keep repeating.

The flag means nothing for the other 27 codes and the default branch, since none of them reschedule. Silently accepting false for, say, code 5 would let a caller believe they had changed something when they had not. So the three-argument constructor throws IllegalArgumentException when repeat is false and the code is neither 19 nor 20. Passing true with any code is accepted and behaves exactly like the two-argument constructor. The two-argument path never throws. Because that path always passes true, the check can never fire for existing callers.

The field is public and final, matching a_4 and b. Code holding an m0 can see whether it will reschedule, and nothing can change the decision after construction. That matters because the instance may sit in a scheduler queue for a whole delay period before it runs.

Take an example. With task being a RequestTask whose key is the scheduler, new m0(task, 19).run() today runs the transaction, logs the count, and calls schedule(JobType.INDEX_BACKFILL, Constants.backfillDelay, new m0(task, 19)). After the change it does precisely the same, since repeat is true. new m0(task, 19, false).run() runs the transaction and logs the count, but schedule is never called. For garbage collection, new m0(gcTask, 20, false).run() runs "Collect garbage" and sets gcTask.done to true, and nothing is scheduled. new m0(anything, 5, false) fails at construction with the message "Only codes 19 and 20 can run once, got 5".

There is one edge case with exceptions. If the transaction throws, neither branch reaches the scheduling line today, and that stays true for both kinds of instance. A failing one-shot run simply propagates the exception, as a failing periodic run does now. The early returns also sit just before the delay or interval is read, so no statement other than the scheduling steps is skipped in either branch.

Tests should pin down four things. A one-shot instance of code 19 or 20 calls the scheduler zero times and a default instance calls it exactly once. The Runnable passed to schedule by a default instance has repeat set to true. A one-shot code 20 run still sets done. The three-argument constructor rejects false for a code outside 19 and 20 but accepts true for any code. A test that runs one periodic instance, then a one-shot one, and counts scheduled jobs would catch the doubled-chain problem directly.

Finally, I update the class header comment. It currently says branches 19 and 20 always repeat on a delay, and I extend that sentence to mention that a one-shot instance performs the action once and schedules nothing. The field documentation explains which codes accept false and why the flag exists, so the next reader does not wonder why an otherwise stateless dispatcher carries a boolean.

@@ -2,7 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores an integer
  * code and a target object, and run() switches on the code, casts the target to the type that
  * branch expects and performs that branch's action. Branches 19 and 20 build a fresh instance with
- * the same code and target and hand it to a JobScheduler2, so those two actions repeat on a delay.
+ * the same code and target and hand it to a JobScheduler2, so those two actions repeat on a delay,
+ * unless the instance was created as a one-shot run, which performs the action once and schedules
+ * nothing.
  * Instances share no state except through the targets they hold. A code paired with a target of
  * the wrong type fails with ClassCastException when run.
  */
@@ -110,10 +112,29 @@
      * example a PendingRunnable for code 16.
      */
     public final Object b;
+    /**
+     * Whether branches 19 and 20 schedule their next run after finishing. The two-argument
+     * constructor sets it to true, so existing instances keep repeating; a one-shot instance runs
+     * the backfill or collection once, for example on demand, without starting a second periodic
+     * chain next to the one already scheduled. Only codes 19 and 20 accept false.
+     */
+    public final boolean repeat;
 
     public m0(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates an instance that, when repeat is false, runs a repeating action only once. Passing
+     * false with any code other than 19 or 20 is rejected, since no other branch reschedules.
+     */
+    public m0(Object obj, int i, boolean repeat) {
+        if (!repeat && i != 19 && i != 20) {
+            throw new IllegalArgumentException("Only codes 19 and 20 can run once, got " + i);
+        }
         this.a_4 = i;
         this.b = obj;
+        this.repeat = repeat;
     }
 
     @Override
@@ -310,6 +331,11 @@
                 Integer written = (Integer) constants.database.runTransaction("Backfill Indexes", new ActionContext(constants, 25));
                 written.intValue();
                 HtmlUtils.log(1, "IndexBackfiller", "Documents written: %s", written);
+                // A one-shot run ends after logging; a periodic chain, if any, keeps its own
+                // schedule.
+                if (!this.repeat) {
+                    return;
+                }
                 long delay = Constants.backfillDelay;
                 ((JobScheduler2) requestTask.key).schedule(JobType.INDEX_BACKFILL, delay, new m0(requestTask, 19));
                 return;
@@ -317,9 +343,13 @@
                 GarbageCollectTask garbageCollectTask = (GarbageCollectTask) this.b;
                 LocalStore localStore = (LocalStore) garbageCollectTask.store;
                 GcResult gcResult = (GcResult) localStore.database.runTransaction("Collect garbage", new com.applovin.impl.sdk.ad.f_2(8, localStore, (GarbageCollector) garbageCollectTask.collector));
-                // Sets done only after the collection transaction returns, then schedules the next
-                // run after GarbageCollector.interval with the same task.
+                // Sets done only after the collection transaction returns. A repeating instance
+                // then schedules the next run after GarbageCollector.interval with the same task; a
+                // one-shot instance stops here.
                 garbageCollectTask.done = true;
+                if (!this.repeat) {
+                    return;
+                }
                 long interval = GarbageCollector.interval;
                 ((JobScheduler2) garbageCollectTask.scheduler).schedule(JobType.GARBAGE_COLLECTION, interval, new m0(garbageCollectTask, 20));
                 return;
